The connection progress dialog is created, shown, disposed and updated from whatever thread happens to call the controller. Its callers include the startup code in the main controller and the KVM session listener. The session listener most likely runs on a network thread. Touching Swing components off the event dispatch thread is unsafe. It also leaves the controller's dialog reference shared between two threads, so closing the dialog while it is being built or cancelled can fail with a NullPointerException or skip the exit. Showing and closing the dialog should be safe from any thread, and calls made from one thread should take effect in the order they were made.

Today `showDialog` and `closeDialog` do all their Swing work on the calling thread. `showDialog` builds the `ProgressDialog`, attaches the window listener, centres it, shows it and calls `toFront`. `closeDialog` removes the dialog as a property change listener, disposes it and sets `m_view` to null. Neither method checks which thread it is on.

The main controller calls `showDialog` right after constructing the controller, most likely during startup rather than from inside a Swing event. The session listener keeps a reference through `setProgressDialog` and later calls `closeDialog`. It probably does this from the thread that drives the KVM connection, since that is where a session learns it has connected or failed. That breaks Swing's rule that components are created, shown and disposed only on the event dispatch thread. It also means `m_view` is read and written from two threads with no ordering between them.

The second problem produces concrete failures. Suppose the session thread calls `closeDialog` while the event thread is inside `showDialog`, after `setView` but before `addWindowListener`. The session thread disposes the dialog and sets `m_view` to null. The event thread then casts the null `m_view` to `JDialog` and calls `addWindowListener` on it, which throws a NullPointerException.

The same thing can happen on the cancel side. If the user closes the window just as the session thread clears `m_view`, `windowClosing` reaches `performCancelAction`. There `m_view.setVisible(false)` throws before `m_mainController.exitApp(0)` runs. The user asked to cancel and the process keeps running. Even without these interleavings, `closeDialog` disposes a window from a non-EDT thread, which Swing does not support.

The cause is thread confinement, not a missing check. Nulls do not really need catching. What is needed is that every access to the view happens on one thread. The natural owner is the event dispatch thread. `windowClosing` already runs there, and so does any button action that leads to `performCancelAction`. If `showDialog` and `closeDialog` also run there, the three methods are serialized, and the reference can no longer change underneath any of them.

So each of the two public entry points first asks `SwingUtilities.isEventDispatchThread()`. If the answer is no, the method hands a `Runnable` that calls itself back to `SwingUtilities.invokeLater` and returns. On the event thread the body runs exactly as before. I keep the existing anonymous-class style rather than introducing lambdas. The file has no lambdas, and the structure stays readable.

I choose `invokeLater` over `invokeAndWait` on purpose. `invokeAndWait` would block the session thread until the dialog is closed. If that thread holds any lock the event thread later needs, possibly through `setViewProperty` or the main controller, the result is a deadlock. It would also throw if ever called from the event thread. `invokeLater` never blocks the caller. Because the event queue is FIFO, a `showDialog` followed by a `closeDialog` from the same thread still runs in that order. This matters for the session listener: if a connection fails instantly, it closes a dialog whose show is still queued. The close then runs after the show and disposes it, rather than running first and finding nothing to close.

There is one behavioural difference a caller could notice. When called off the event thread, `showDialog` now returns before the dialog is actually visible, and `closeDialog` returns before it is disposed. Nothing in the known callers depends on the dialog being on screen when the call returns. The main controller just calls `showDialog` and moves on, and the session listener just calls `closeDialog`. Calls that already come from the event thread behave exactly as today, because the check passes and the body runs inline. `performCancelAction` is reached only from Swing listeners, so it needs no hand-off.

Here are two examples. First, the session thread calls `closeDialog` while the event thread has just done `setView` in `showDialog`. Today this can throw a NullPointerException at `addWindowListener`. With the change, the close waits in the queue until `showDialog` finishes. Then it removes the listener, disposes the dialog and leaves `m_view` null, and a later `showDialog` builds a fresh one.

Second, the user closes the window while the session thread closes the dialog. Today `performCancelAction` can find `m_view` null and never call `exitApp(0)`. With the change, the two run one after the other on the event thread. Either the cancel runs first and the process exits with code 0, or the close runs first and the dialog is gone before the user's close could reach it.

`setViewProperty`, which the session listener also calls, lives in `DialogController` and probably fires property changes on the calling thread. That is outside this controller and still has to be checked separately. The header comment and the `closeDialog` comment need a sentence about the threading contract, so readers know the methods may be called from anywhere and that the work is deferred. A test should call `showDialog` and then `closeDialog` from a plain thread. After flushing the event queue with an empty `invokeAndWait`, it should assert that no exception escaped and that the dialog is no longer displayable. A second test should call `closeDialog` with no dialog shown and check that it does nothing.

@@ -4,6 +4,11 @@
  * closeDialog disposes it, so the next showDialog builds a new one. Closing the window goes
  * through the same cancel path as the cancel action, which hides the view and ends the process
  * with code 0.
+ *
+ * showDialog and closeDialog may be called from any thread, for example the session listener's.
+ * Their Swing work always runs on the event dispatch thread, where the cancel path runs too, so
+ * the view is only ever touched from that one thread. Calls made from another thread are queued
+ * and take effect in the order they were made.
  */
 package com.valtarex.app.kvm;
 
@@ -15,6 +20,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * Controls the progress dialog shown while connecting to the server.
@@ -42,6 +48,20 @@
 
     public void showDialog()
     {
+        // Swing components may only be created and shown on the event dispatch thread. Callers
+        // on other threads hand the work over and return at once; the queue keeps their order.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showDialog();
+                }
+            });
+            return;
+        }
+
         if (m_view == null)
         {
             // The window listener is attached only when the dialog is created, so repeated
@@ -63,9 +83,23 @@
     /**
      * Dropping the view makes the next showDialog build a fresh dialog; the old one is disposed
      * and stops listening to this controller.
+     * When called off the event dispatch thread the close is queued behind any earlier
+     * showDialog from the same thread, and this method returns before the dialog is disposed.
      */
     public void closeDialog()
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    closeDialog();
+                }
+            });
+            return;
+        }
+
         if (m_view != null)
         {
             removePropertyChangeListener((ProgressDialog) m_view);
